Lazily reloading the alert sounds plays the wrong thing. After the sound pool has been released, the next alert reloads every sample and then plays the incoming-message sound once for every sample that finishes loading. That includes failed loads. If the alert was for a sent message, its own sound never plays. The listener also stays installed, so a later preference change replays the incoming sound for each sample it reloads. Separately, the "no incoming sounds" clean-up never runs. After a reload, the sound that was asked for should play exactly once, and reloading for a settings change should be silent.

Sound samples live in a static SoundPool, and each alert type has a Sound in the sounds map holding a Uri and a pool id. When pool is null, playSound treats that as "we were released, reload lazily". It calls initializeSounds(true), which installs a LoadCompleteListener and reloads all three types. The listener's onLoadComplete ignores its soundId and status and always calls playSound(SOUND_TYPE_INCOMING_FOREGROUND).

That gives several wrong results. Take a user whose foreground preference is a raw sample such as "chime", with outgoing sounds on. The pool has been released and the user sends a message. sentMessageAlert asks for SOUND_TYPE_OUTGOING_FOREGROUND. The present code reloads "chime_received" twice (foreground and background) and "chime_sent" once, then gets three completion callbacks and tries to play the received sound three times. The sent sound never plays. A completion with a non-zero status still triggers the play. Worse, the listener is never taken off the pool. Preference changes probably go through initializeSounds() from the server and application code, so every later reload plays the incoming sound once per completed sample, even though nobody asked for an alert.

The release check at the end of initializeSounds compares sounds.get(...) with null. getSound never returns null, because "none" gives an empty Sound. So "no incoming sounds, free the pool" never happens, and the lazy path can only be reached if some other code calls releaseSounds. Once the pool is released, the map still holds pool ids from the dead pool. The next initializeSounds then unloads those stale ids on a freshly created pool, where they mean nothing or, worse, the wrong sample.

I want one clear idea of what is waiting to play. A static pendingSoundType holds either one of the three types or a new SOUND_TYPE_NONE (0). The constants go first and the field after them, so nothing refers forward. The listener is installed once, at the moment the pool is created, and never replaced. It acts only when something is pending and the completed soundId equals that sound's pool_id. Completions of other samples are ignored, and completions from a pool other than the current one are ignored as well.

The body of initializeSounds moves into a private initializeSounds(int pendingType). The public initializeSounds(boolean) keeps its meaning by delegating: true means pending incoming foreground, false means nothing pending. initializeSounds() still works as today, except that it no longer plays sounds through a leftover listener. Every reload sets pendingSoundType from its argument before any load starts. A settings reload therefore cancels a playback still waiting on the samples it is replacing, which is right because those samples are being unloaded anyway.

The pending sound may have no pool id after loading. That happens for "system", a missing resource, a caught exception, a load that returned no id, or an empty Sound. Then there is nothing to wait for, so initializeSounds clears the pending type and calls playSound at once. That either plays the Ringtone from the Uri or, for an empty Sound, does nothing because shouldPlay is false. This can only recurse once: the call happens in the branch where the pool was not released, so playSound finds a live pool and plays instead of reloading.

A failed load (status other than LOAD_STATUS_SUCCESS, which is 0) for the pending sample should not be silent. getSound already builds these Sounds with the android.resource Uri of the raw file. So I drop the pool id and mark the sound as not sample-based, and playSound falls through to the Ringtone branch with that Uri. This reuses the fallback the code already has for sounds without a pool id, and I avoid inventing a second playback path.

releaseSounds must leave the map consistent with a null pool. I can't simply clear the map. getIncomingBackgroundSoundUri and shouldPlayIncomingBackgroundSound feed the notification builders, and they must keep returning the background Uri after a release. Instead, each Sound forgets its pool id but remembers that it came from a sample, through a new sampled flag that the two-argument constructor sets when pool_id is positive. releaseSounds also clears any pending type, because the pool it was waiting on is gone. With the ids zeroed, the unload loop in the next initializeSounds skips them, which fixes the stale-unload problem.

playSound then decides on the lazy reload per sound, not just because pool is null. It reloads only when the pool is gone and the requested sound either is unknown or needsPool(), and it passes its own soundType as the pending type. Without this, fixing the release check would make every alert for a user with "none" create a pool, find no incoming sounds and release it again. With it, an empty Sound or a Uri-only Sound goes straight to shouldPlay and the Ringtone branch. The existing invariant still holds: when pool is null, every pool id has been zeroed, so pool.play is never reached with a null pool.

The release check now asks hasSound() on both incoming sounds. If the incoming foreground sound has no sound, the foreground preference is "none", and the outgoing sound shares that preference. So releasing cannot drop a sample an outgoing alert still needs. Since none of these sounds are sample-based, later alerts never try to reload. A later preference change recreates the pool through initializeSounds() anyway.

The three nearly identical unload blocks become a loop over a SOUND_TYPES array. The loop now has to look each sound up once and skip null entries, and the copies would have needed the same change three times. The pending-type check and the listener both rely on the same map lookups, so going through the map one way keeps them consistent.

Walk the earlier example through the new code. The pool is released and the user sends a message. playSound(OUTGOING) sees a sampled sound with no id and a null pool, so it calls initializeSounds(3). That creates the pool with the listener, sets pending to 3 and loads three samples. The completions for the two received samples don't match and are ignored. The completion for "chime_sent" with status 0 clears pending and plays it once. Now a preference change calls initializeSounds(): pending becomes 0, so every completion returns early and nothing plays. If "chime_sent" fails with a non-zero status, its id is dropped and it plays once as a Ringtone from its resource Uri.

One edge remains. A different alert can arrive while a lazy reload is still loading. It finds a live pool and a sample that is not ready yet, so its pool.play does nothing, as it already does today. Tests should pin down several behaviours. The requested type, not always the incoming one, plays exactly once after a lazy reload. Completions with other ids, and failed completions for other samples, play nothing. initializeSounds() never triggers playback. After releaseSounds the background Uri is still returned. A "none" foreground with a "none" background releases the pool, and later alerts then do not recreate it.

@@ -52,44 +52,65 @@
 	public static final long [] VIBRATION_PATTERN_LONG1 = new long [] {0, 700};
 	public static final long [] VIBRATION_PATTERN_LONG2 = new long [] {0, 700, 200, 700};
 	
+	private static final int SOUND_TYPE_NONE = 0;
 	private static final int SOUND_TYPE_INCOMING_FOREGROUND = 1;
 	private static final int SOUND_TYPE_INCOMING_BACKGROUND = 2;
 	private static final int SOUND_TYPE_OUTGOING_FOREGROUND = 3;
+	
+	private static final int [] SOUND_TYPES = new int [] {
+		SOUND_TYPE_INCOMING_FOREGROUND, SOUND_TYPE_INCOMING_BACKGROUND, SOUND_TYPE_OUTGOING_FOREGROUND
+	};
+	
+	/**
+	 * SoundPool reports a successful load with status 0.
+	 */
+	private static final int LOAD_STATUS_SUCCESS = 0;
+	
+	/**
+	 * Sound type waiting to be played once its sample has finished loading after a lazy reload,
+	 * or SOUND_TYPE_NONE when nothing waits.
+	 */
+	private static int pendingSoundType = SOUND_TYPE_NONE;
 
 	public static void initializeSounds() {
 		initializeSounds(false);
 	}
 	
 	/**
-	 * redoSoundLoading is true only on the lazy path from playSound. It installs a listener that
-	 * plays the incoming foreground sound once loading finishes, because a sample that has just
-	 * been loaded does not play yet.
+	 * redoSoundLoading true marks the incoming foreground sound as waiting: it plays once its own
+	 * sample has finished loading, because a sample that has just been loaded does not play yet.
+	 * false reloads silently.
 	 */
 	public static void initializeSounds(boolean redoSoundLoading) {
-		
-		if (pool == null)
+		initializeSounds(redoSoundLoading ? SOUND_TYPE_INCOMING_FOREGROUND : SOUND_TYPE_NONE);
+	}
+	
+	/**
+	 * Loads the sounds for the current preferences. pendingType names the sound to play as soon
+	 * as it is ready, or SOUND_TYPE_NONE to play nothing. Any sound still waiting from an earlier
+	 * reload is dropped, since its sample is replaced here.
+	 */
+	private static void initializeSounds(int pendingType) {
+		
+		if (pool == null) {
 			pool = new SoundPool(3, AudioManager.STREAM_NOTIFICATION, 0);
+			pool.setOnLoadCompleteListener(new LoadCompleteListener());
+		}
 		
 		if (sounds == null) {
 			sounds = new HashMap<Integer, AlertUtils.Sound>(3);
 		}
 		
-		if (redoSoundLoading) {
-			pool.setOnLoadCompleteListener(new LoadCompleteListener());
-		}
+		pendingSoundType = pendingType;
 		
 		// Old samples are unloaded before new ones are loaded, so repeated calls do not pile up in
 		// the pool.
-		if (sounds.containsKey(SOUND_TYPE_OUTGOING_FOREGROUND) && sounds.get(SOUND_TYPE_OUTGOING_FOREGROUND).hasPoolId()) {
-			pool.unload(sounds.get(SOUND_TYPE_OUTGOING_FOREGROUND).pool_id);
-		}
-
-		if (sounds.containsKey(SOUND_TYPE_INCOMING_FOREGROUND) && sounds.get(SOUND_TYPE_INCOMING_FOREGROUND).hasPoolId()) {
-			pool.unload(sounds.get(SOUND_TYPE_INCOMING_FOREGROUND).pool_id);
-		}
-
-		if (sounds.containsKey(SOUND_TYPE_INCOMING_BACKGROUND) && sounds.get(SOUND_TYPE_INCOMING_BACKGROUND).hasPoolId()) {
-			pool.unload(sounds.get(SOUND_TYPE_INCOMING_BACKGROUND).pool_id);
+		for (int type : SOUND_TYPES) {
+			final Sound old = sounds.get(type);
+			
+			if (old != null && old.hasPoolId()) {
+				pool.unload(old.pool_id);
+			}
 		}
 		
 		String pref_foreground = Preferences.getSound();
@@ -101,10 +122,15 @@
 		sounds.put(SOUND_TYPE_INCOMING_BACKGROUND, getSound(pref_background, false));
 		sounds.put(SOUND_TYPE_OUTGOING_FOREGROUND, getSound(pref_foreground, true));
 		
-		if (sounds.get(SOUND_TYPE_INCOMING_FOREGROUND) == null
-			&& sounds.get(SOUND_TYPE_INCOMING_BACKGROUND) == null) {
+		if (!sounds.get(SOUND_TYPE_INCOMING_FOREGROUND).hasSound()
+			&& !sounds.get(SOUND_TYPE_INCOMING_BACKGROUND).hasSound()) {
 			// no incoming sounds, free the pool
 			releaseSounds();
+		} else if (pendingSoundType != SOUND_TYPE_NONE && !sounds.get(pendingSoundType).hasPoolId()) {
+			// The waiting sound has no sample to wait for, so it plays right away.
+			final int type = pendingSoundType;
+			pendingSoundType = SOUND_TYPE_NONE;
+			playSound(type);
 		}
 	}
 	
@@ -147,22 +173,48 @@
 	static class LoadCompleteListener implements SoundPool.OnLoadCompleteListener {
 
 		/**
-		 * Runs for every completed load, whatever its soundId or status, and always plays the
-		 * incoming foreground sound.
+		 * Plays the waiting sound once, when its own sample has finished loading. Completions of
+		 * other samples, or while nothing waits, are ignored. If the waiting sample fails to load,
+		 * its pool id is dropped so that it plays from its Uri as a Ringtone instead.
 		 */
 		@Override
 		public void onLoadComplete(SoundPool soundPool, int soundId, int status) {
-			playSound(SOUND_TYPE_INCOMING_FOREGROUND);
-		}
-		
-	}
-
-	/**
-	 * Leaves pool null, which playSound treats as the signal to reload lazily.
+			if (soundPool != pool || pendingSoundType == SOUND_TYPE_NONE) {
+				return;
+			}
+			
+			final Sound sound = sounds.get(pendingSoundType);
+			
+			if (sound == null || sound.pool_id != soundId) {
+				// another sample finished, keep waiting
+				return;
+			}
+			
+			final int type = pendingSoundType;
+			pendingSoundType = SOUND_TYPE_NONE;
+			
+			if (status != LOAD_STATUS_SUCCESS) {
+				sound.dropPoolId();
+			}
+			
+			playSound(type);
+		}
+		
+	}
+
+	/**
+	 * Leaves pool null, which playSound treats as the signal to reload lazily for sounds that
+	 * come from a sample. The sounds keep their Uris, so the background sound stays available to
+	 * notifications, but their pool ids are forgotten because they belong to the released pool.
 	 */
 	public static void releaseSounds() {
 		pool.release();
 		pool = null;
+		pendingSoundType = SOUND_TYPE_NONE;
+		
+		for (Sound sound : sounds.values()) {
+			sound.releasePoolId();
+		}
 	}
 
 	private static void playSound(int soundType) {
@@ -170,17 +222,19 @@
 			Log.d("AlertUtils", "playSound, type: " + soundType);
 		}
 		
-		if (pool == null) {
+		final Sound sound = sounds.get(soundType);
+		
+		if (pool == null && (sound == null || sound.needsPool())) {
 			/*
-			 * If pool is null, then we're lazy loading, and the first sound failed to play
-			 * due to it having just been loaded.  Re-initialize and call again.
+			 * The pool has been released and this sound needs a sample from it. Reload, and
+			 * play this sound once its sample has finished loading, since a sample that has
+			 * just been loaded does not play yet.
 			 */
-			initializeSounds(true);
-		} else if (!sounds.containsKey(soundType)) {
+			initializeSounds(soundType);
+		} else if (sound == null) {
 			// no sound available for the type
 			return;
 		} else {
-			final Sound sound = sounds.get(soundType);
 
 			// shouldPlay is false unless the ringer is in normal mode, so silent and vibrate modes
 			// mute every alert sound.
@@ -337,12 +391,19 @@
 		Uri uri;
 		int pool_id;
 		
+		/**
+		 * True when the sound plays from a SoundPool sample. It stays true after the pool is
+		 * released, so that playing the sound reloads the pool.
+		 */
+		boolean sampled;
+		
 		Sound() {
 		}
 		
 		Sound(Uri uri, int pool_id) {
 			this.uri = uri;
 			this.pool_id = pool_id;
+			this.sampled = pool_id > 0;
 		}
 		
 		boolean shouldPlay() {
@@ -369,5 +430,28 @@
 		boolean hasPoolId() {
 			return pool_id > 0;
 		}
+		
+		/**
+		 * True when the sound comes from a sample but the pool holding it has been released.
+		 */
+		boolean needsPool() {
+			return sampled && !hasPoolId();
+		}
+		
+		/**
+		 * Called when the pool holding the sample is released. The sound still comes from a
+		 * sample, so playing it reloads the pool.
+		 */
+		void releasePoolId() {
+			pool_id = 0;
+		}
+		
+		/**
+		 * Called when the sample failed to load. The sound then plays from its Uri as a Ringtone.
+		 */
+		void dropPoolId() {
+			pool_id = 0;
+			sampled = false;
+		}
 	}
 }
